When toStickerList meets a sticker handler of a type it does not know, it leaves that handler out and says nothing. The caller gets a shorter list and cannot tell which stickers were lost without repeating the type checks itself.

Let a caller of toStickerList optionally supply a collection that receives every handler that was not converted, in input order, with null entries counted among them. Whatever the collection already holds should stay in it. Calls that pass only the list of handlers must keep returning exactly what they return today.

toStickerList walks the handlers it is given, tests the runtime type of each, and adds a StickerItem for the types it recognises. The chain of type tests ends with TextTemplateGestureHandler and has no final branch, so anything else falls through and the loop moves on. The comment above the loop admits this: unmatched handlers are skipped and the result can be shorter than the input. Nothing in the return value says that it happened.

That is awkward for a caller that wants to warn the user, keep the sticker some other way, or refuse to go on. Comparing sizes tells it that something is missing, but not what. Finding the actual handlers means copying the instanceof chain outside the converter, and that copy goes stale as soon as a new kind of sticker gains a conversion here. The loop already knows the answer at the moment it passes a handler over, so this is the right place to report it.

I add a second form of toStickerList that takes a collection alongside the list and puts each unconverted handler into it. The alternatives are weaker. Throwing on an unknown type would turn a conversion that succeeds today into a failure. Returning a pair or a result object would change what existing callers receive, or need a new type for one small fact. Putting null into the result in place of a skipped handler would keep positions aligned, but every consumer would then have to cope with null items. An extra collection leaves the returned list alone and costs nothing to anyone who does not ask for it.

The one-argument method keeps its signature and its PatchProxy check, and then delegates with null for the collection, which means that the caller does not want the report. The loop moves into the two-argument form, so there is still a single chain of type tests and the two forms cannot drift apart. I give the new form no proxy call of its own. The number passed there, 62542 for the existing method, looks like an identifier assigned per method, probably by tooling, and making one up risks a clash. The consequence is that a hotfix replacing the one-argument method does not affect direct calls to the new one.

Take a list holding a TextStickerController, then a handler of some unrecognised type, then a TextTemplateGestureHandler. Today the result has two items, the text one and the template one, and the middle handler leaves no trace. With the new form and an empty ArrayList as the collection, the result is the same two items and the ArrayList holds exactly the middle handler. With the one-argument form the result is again those two items.

A null entry in the input fails every instanceof test, so today it is dropped like an unknown type. I report it too, as null, because then the converted items plus the newly reported entries always add up to the input size. A caller that passes a collection which rejects null will see that collection's own exception, but only if its input contains null. The parameter is typed Collection<? super StickerHandler>, so a list of a broader type works as well, and Collection is already imported for use elsewhere in the class.

The collection is appended to and never cleared, which lets a caller gather skipped handlers over several lists, one per image for instance. It must not be the same object as the input list, since adding to a list while iterating over it is unsafe. The comment on the new form says so. The class header also describes the dropping behaviour, so I bring it into line with the new option.

A test should pin down the mixed list above for both forms, checking item order and that the reported handler is the same instance. It should also cover a collection that already has an element, an input where everything converts and nothing is added, a null entry, and an explicit null collection, which must behave like the one-argument call.

@@ -2,7 +2,8 @@
  * Converts the editor's sticker objects (text stickers, info stickers, text templates and
  * StickerItemModel records) into the flat StickerItem form, and converts StickerItem back into
  * text, info and template models. toStickerList handles a whole set of handlers: it dispatches
- * each one by runtime type to the matching from method and drops any other handler type. The
+ * each one by runtime type to the matching from method and leaves any other handler type out of
+ * the result. Its two-argument form also hands the handlers it left out back to the caller. The
  * reverse methods fill in fixed defaults when the optional text or template parameters are absent.
  * FontManager maps font names and typefaces in both directions. Each StickerItem constructor call
  * ends with a Kotlin default-arguments bitmask that selects which parameters take the class's own
@@ -39,14 +40,27 @@
 public final class StickerModelConverter {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Converts the handlers without reporting the ones that have no StickerItem form. Use the
+    // two-argument form to find out which handlers were left out.
     public static final List<StickerItem> toStickerList(List<? extends StickerHandler> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, null, patchRedirect, true, 62542);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return toStickerList(list, null);
+    }
+
+    // Converts the handlers and adds each one that has no StickerItem form to skippedHandlers, in
+    // input order. Null entries of the input count as skipped and are added as null, so the
+    // returned items and the added handlers together match the input size.
+    //
+    // skippedHandlers is only appended to, never cleared, so one collection can serve several
+    // calls. It may be null when the caller does not need the report, and it must not be the input
+    // list itself, which is being iterated while handlers are added.
+    public static final List<StickerItem> toStickerList(List<? extends StickerHandler> list, Collection<? super StickerHandler> skippedHandlers) {
         ArrayList arrayList = new ArrayList();
-        // Output keeps the input order; handlers of unmatched types are skipped, so the result can
-        // be shorter than the input.
+        // Output keeps the input order; handlers of unmatched types go to skippedHandlers instead,
+        // so the result can be shorter than the input.
         for (StickerHandler stickerHandler : list) {
             if (stickerHandler instanceof TextStickerController) {
                 arrayList.add(fromTextStickerItem((TextStickerController) stickerHandler));
@@ -56,6 +70,9 @@
                 // Template handlers are converted through their model field, not the handler
                 // itself.
                 arrayList.add(fromTextTemplateModel(((TextTemplateGestureHandler) stickerHandler).model));
+            } else if (skippedHandlers != null) {
+                // No from method matches this handler, so the caller gets the handler itself.
+                skippedHandlers.add(stickerHandler);
             }
         }
         return arrayList;
